The cloud recordings list moves only one day at a time, so reaching a recording from two weeks ago takes a tap and a load per day. Tapping the date should let the user jump straight to any day up to today. A past day should then survive device-list reloads and recreation, while a list left on today should follow into the new day on return or refresh. Changing day should end edit mode, and the forward arrow should look faded on today. Day controls should do nothing before a day is loaded. The playback page must still open on its handed list's day.

Day navigation in this fragment consists of two arrows. The listener on lastDay subtracts ONE_DAY from currTime and calls chooseDate, and the one on nextDay adds ONE_DAY unless the result is later than the clock. The date itself is written into eventDate and calendarTitle but reacts to nothing here. Every intermediate day is therefore loaded on the way to the one the user wants, and that cost grows with the age of the recording.

The second weakness is in the initFileListEvent observer. Apart from a playback page with a handed list, it always calls chooseDate with getTodayStartTime. On the main screen the fragment calls getDeviceCloud again after every CustomerSupportRefreshEvent, and that probably ends in the same event. Someone reading last week's recordings is then put back on today by a reload they did not ask for. A jump to a distant day is worth little if the next reload undoes it, so I treat both as one piece of work.

The list needs to know whether the user chose a past day or is simply looking at today. Comparing currTime with today is not enough, because after midnight an untouched list looks exactly like one that was stepped back to yesterday. I keep a separate chosenDay field: it holds the start of a past day, or zero, named FOLLOW_TODAY, when the list belongs to the current day. It is decided once, when the day is opened.

All openings go through one showDay method. It ends edit mode if the day really changes, records chosenDay, moves currTime, calls chooseDate and sets the look of the forward arrow. The alternative is to repeat these steps in the arrows, the picker and the observer, which is how they would drift apart. The view model keeps its present role: currTime and chooseDate are still the only way a day is requested, so nothing outside this class has to change.

For the picker I use the platform DatePickerDialog, which needs no new layout or text resource. It opens from eventDate, and also from calendarTitle when that view is not used for device names. With isShowDeviceName set, setTitleDeviceAllEvent puts a device name there, and a calendar appearing from a device name would be confusing.

Turning a picked date into seconds is the delicate part. Building midnight in the phone's zone would be wrong if the camera's day starts at another hour. I count the whole days between the shown date and the picked one and add that many ONE_DAY steps to the shown day, which lands exactly where the arrows would. The shown date is read at half a day past its start, so it stays right while the two zones are less than twelve hours apart. Rounding the difference absorbs an hour gained or lost at a clock change.

Take a phone and camera both in UTC, with the list at 1700006400, the start of 15 November 2023, and a user who wants 1 November. Under the present lines that is fourteen taps on lastDay, each calling chooseDate, to arrive at 1698796800. Under the new ones the picker opens on 15 November, the choice gives a difference of minus fourteen days, and showDay receives 1700006400 minus 1209600, the same 1698796800, with a single load.

If a CustomerSupportRefreshEvent then leads to initFileListEvent, the present observer asks for today's start. The new one asks getOpeningDay, finds chosenDay at 1698796800 and reloads that day. For a list left on today, chosenDay is zero and the answer is still getTodayStartTime. A playback page with files in hand still opens on startTime. One without them still opens on today, because the remembered day is deliberately ignored there: its starting position refers to the handed list, not to a day browsed later.

Following today matters when the app stays in memory overnight. Suppose the list sits on 1700006400 with nothing chosen and the clock reads 1700100000, two hours into the 16th. Today pull-to-refresh calls chooseDate with currTime and reloads the 15th. With the change, the following day has begun, so both refresh and onResume open the new today instead. If the user had stepped back to the 15th on purpose, chosenDay is set and the list stays there. The playback page is left out, since its list belongs to what is being played.

The remembered day also has to outlive the instance. The main screen either creates this fragment or takes over one that already exists, so a restored fragment is a normal case. Saving chosenDay in onSaveInstanceState and reading it in onCreate puts it in place before the view is built and the first load reports back. A plain field already covers the case where only the view is destroyed.

Edit mode needs attention because the arrows do nothing about it now. The nearby comment says that setEditMode clears the selection, so leaving a day through setEditMode(false) means files ticked on one day are not carried to another. The view model probably does not do this by itself, which should be checked, but ending edit mode twice does no harm. Reloading the same day leaves it alone, so a background reload does not drop what the user is ticking.

The controls also have to cope with currTime still being zero, as it probably is until the first load reports. The present back arrow would then ask for a day at minus 86400, and once days are remembered, such a value could come back later. The arrows and the picker therefore do nothing until a positive day is shown. The limit on the forward arrow keeps its exact bound: a day whose start equals the current second is allowed, a later one is not.

I only fade nextDay when no later day has begun, and do not disable it. A disabled button would stay dead after midnight until something refreshed it, while a faded one still checks the clock on each tap. The picker's maximum is the last day the forward arrow could reach from the shown one, so the two controls agree. The dialog is dismissed in onDestroyView so that it cannot outlive the views its callback touches, and the listener remembers the day it was opened on, so a reload behind it does not shift the result.

Tests should pin the jump of fourteen days with one chooseDate call, a picked date across a clock change, and no load when the shown date is confirmed. They should also cover a past day surviving both initFileListEvent and recreation, a list on today moving on after midnight while a chosen yesterday does not, and the playback page opening on startTime whatever was remembered. A last case is a day change in edit mode, set against a reload of the same day that keeps the selection.

@@ -3,12 +3,14 @@
  * initData reads the arguments into the view model, builds the main-thread aliHandler and the
  * CloudVideoAdapter, wires the controls and calls getDeviceCloud. initViewObservable then reacts
  * to the view model's uc events and reads isCurrentHomePage, which initData sets, so initData must
- * run first. Days are loaded with chooseDate, and a message 1 on aliHandler redraws the list. A
+ * run first. Days are opened with showDay, which remembers a past day in chosenDay so that later
+ * loads return to it, and loads it with chooseDate. A message 1 on aliHandler redraws the list. A
  * tap either plays in place through play, or stores the list in CloudListTempDataCache and opens
  * the playback page.
  */
 package cn.sylato.player.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The cloud recordings list: the events tab of the main screen (all devices), and the list under
@@ -57,6 +61,20 @@
      * / 1000 shows, so stepping from a day start T gives T - 86400 or T + 86400.
      */
     private static final int ONE_DAY = 86400;
+    /**
+     * Added to a day start before it is read as a calendar date. Noon falls on the same date in
+     * the phone's time zone as long as that zone is less than twelve hours from the device's.
+     */
+    private static final int HALF_DAY = ONE_DAY / 2;
+    /**
+     * The value of chosenDay while the user has not gone to a past day.
+     */
+    private static final int FOLLOW_TODAY = 0;
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    /**
+     * Alpha of the next-day button while the day after the shown one has not begun.
+     */
+    private static final float NO_NEXT_DAY_ALPHA = 0.3f;
 
     private String cloudFrom;
     /**
@@ -70,6 +88,25 @@
      * state can restore it after state 4 replaced it.
      */
     private CharSequence emptyContactText;
+    /**
+     * Start of the past day the user went to, in seconds like currTime, or FOLLOW_TODAY when the
+     * list was opened on the current day. It is decided when a day is opened, so a list left on
+     * today can be told from one moved to yesterday even after midnight.
+     */
+    private int chosenDay = FOLLOW_TODAY;
+    /**
+     * The date picker last opened; null before the first one and after the view is destroyed.
+     */
+    private DatePickerDialog dayPicker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so the first load already finds the day.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY, FOLLOW_TODAY);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,17 +199,22 @@
         binding.videoList.setAdapter(viewModel.mCloudVideoAdapter);
         applyFileListMode();
 
-        // Pull-to-refresh reloads the day already shown.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.chooseDate(viewModel.currTime));
-        // currTime is moved back a day before chooseDate reads it; there is no earliest day.
-        binding.lastDay.setOnClickListener(v -> viewModel.chooseDate(viewModel.currTime = viewModel.currTime - ONE_DAY));
-        binding.nextDay.setOnClickListener(v -> {
-            // Days after the device's today hold no recordings.
-            if (viewModel.currTime + ONE_DAY > System.currentTimeMillis() / 1000) {
-                return;
-            }
-            viewModel.chooseDate(viewModel.currTime = viewModel.currTime + ONE_DAY);
+        // Pull-to-refresh reloads the day already shown, unless the list follows today and a new
+        // day has begun since it was loaded.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!moveToNewToday()) {
+                viewModel.chooseDate(viewModel.currTime);
+            }
         });
+        // There is no earliest day; stepDay stops at the latest one.
+        binding.lastDay.setOnClickListener(v -> stepDay(-1));
+        binding.nextDay.setOnClickListener(v -> stepDay(1));
+        // A tap on the date jumps to any day.
+        binding.eventDate.setOnClickListener(v -> pickDay());
+        if (!viewModel.isShowDeviceName) {
+            // With device names on, calendarTitle can hold a name instead of the date.
+            binding.calendarTitle.setOnClickListener(v -> pickDay());
+        }
         // setEditMode also clears the selection, so each entry into edit mode starts with nothing
         // selected.
         binding.topSelectTv.setOnClickListener(v -> setEditMode(!viewModel.mCloudVideoAdapter.isEditing));
@@ -187,16 +229,9 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.initFileListEvent.observe(this, v -> {
-            // A playback page that was handed a list opens on that list's day. It sets currTime
-            // first so that refresh and day steps count from there; otherwise today is shown.
-            if (viewModel.isPlayPage && !viewModel.cloudFileList.isEmpty()) {
-                viewModel.currTime = viewModel.startTime;
-                viewModel.chooseDate(viewModel.startTime);
-            } else {
-                viewModel.chooseDate(viewModel.getTodayStartTime());
-            }
-        });
+        // This also comes after a reload of the devices, so a past day the user is on is opened
+        // again instead of today.
+        viewModel.uc.initFileListEvent.observe(this, v -> showDay(getOpeningDay()));
         viewModel.uc.calendarTitleEvent.observe(this, title -> {
             binding.eventDate.setText(title);
             binding.calendarTitle.setText(title);
@@ -225,6 +260,115 @@
             addSubscribe(RxBus.getDefault().toObservable(CustomerSupportRefreshEvent.class)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> viewModel.getDeviceCloud()));
         }
+    }
+
+    /**
+     * The day to open once the devices are known, as a day start in seconds.
+     */
+    private int getOpeningDay() {
+        if (viewModel.isPlayPage) {
+            // A playback page that was handed a list opens on that list's day. A remembered day is
+            // not used here, because the position to play from belongs to the handed list.
+            return viewModel.cloudFileList.isEmpty() ? (int) viewModel.getTodayStartTime() : viewModel.startTime;
+        }
+        return chosenDay != FOLLOW_TODAY ? chosenDay : (int) viewModel.getTodayStartTime();
+    }
+
+    /**
+     * Opens a day and remembers it if it is a past one. Every change of day goes through here.
+     *
+     * @param day start of the day in seconds
+     */
+    private void showDay(int day) {
+        // The selection belongs to the day being left. Loading the same day again keeps it.
+        if (day != viewModel.currTime && viewModel.mCloudVideoAdapter.isEditing) {
+            setEditMode(false);
+        }
+        boolean hasNextDay = hasBegun(day + ONE_DAY);
+        chosenDay = hasNextDay ? day : FOLLOW_TODAY;
+        // currTime is set first so that refresh and day steps count from this day.
+        viewModel.currTime = day;
+        viewModel.chooseDate(day);
+        // Only faded, not disabled: a tap checks the clock again, so the button works as soon as
+        // the next day begins.
+        binding.nextDay.setAlpha(hasNextDay ? 1f : NO_NEXT_DAY_ALPHA);
+    }
+
+    /**
+     * Moves by whole days from the day shown, but never to a day that has not begun.
+     */
+    private void stepDay(int days) {
+        int shownDay = (int) viewModel.currTime;
+        // No day has been loaded yet, so there is nothing to step from.
+        if (shownDay <= 0) {
+            return;
+        }
+        int day = shownDay + days * ONE_DAY;
+        if (hasBegun(day)) {
+            showDay(day);
+        }
+    }
+
+    /**
+     * Days that start after the present moment hold no recordings.
+     */
+    private boolean hasBegun(int day) {
+        return day <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Opens the new current day when the list was left on today and that day is over.
+     *
+     * @return true if a day was opened, so the caller need not load one
+     */
+    private boolean moveToNewToday() {
+        // The playback page stays on the day of the file it plays, and a chosen past day stays
+        // until the user leaves it.
+        if (viewModel.isPlayPage || chosenDay != FOLLOW_TODAY) {
+            return false;
+        }
+        int shownDay = (int) viewModel.currTime;
+        if (shownDay <= 0 || !hasBegun(shownDay + ONE_DAY)) {
+            return false;
+        }
+        showDay((int) viewModel.getTodayStartTime());
+        return true;
+    }
+
+    /**
+     * Lets the user pick any day up to the latest one the next-day button could reach.
+     */
+    private void pickDay() {
+        // The day the picker opens on is kept for its listener, since the list may move behind it.
+        int shownDay = (int) viewModel.currTime;
+        if (shownDay <= 0 || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        Calendar shown = toCalendar(shownDay);
+        dayPicker = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = toCalendar(shownDay);
+            picked.set(year, month, dayOfMonth);
+            // Counted in whole days from the shown one, so the result is a day start of the device
+            // like those of the day steps. Rounding absorbs the hour of a clock change.
+            int days = (int) Math.round((picked.getTimeInMillis() - shown.getTimeInMillis()) / (ONE_DAY * 1000.0));
+            int day = shownDay + days * ONE_DAY;
+            // Confirming the day already shown loads nothing.
+            if (day != viewModel.currTime && hasBegun(day)) {
+                showDay(day);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        int daysToLatest = (int) ((System.currentTimeMillis() / 1000 - shownDay) / ONE_DAY);
+        dayPicker.getDatePicker().setMaxDate(toCalendar(shownDay + daysToLatest * ONE_DAY).getTimeInMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * The middle of a day as a calendar in the phone's time zone; see HALF_DAY.
+     */
+    private Calendar toCalendar(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((day + HALF_DAY) * 1000L);
+        return calendar;
     }
 
     /**
@@ -434,12 +578,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back after midnight; a list left on today then shows the new day.
+        // Before the first load this does nothing.
+        moveToNewToday();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FOLLOW_TODAY is saved as well, so a list on today comes back on the then current day.
+        outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+    }
+
+    @Override
     public void onDestroyView() {
         if (viewModel != null && viewModel.aliHandler != null) {
             // Drops every queued message, because the callback updates views of this fragment,
             // which are being destroyed.
             viewModel.aliHandler.removeCallbacksAndMessages(null);
         }
+        if (dayPicker != null) {
+            // Its listener updates views of this fragment, so it must not stay open without them.
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         super.onDestroyView();
     }
 }
